When an action names a component that cannot be resolved, the validator reports only that the name "is not declared". The lookup is exact and case-sensitive, so a wrong letter case or a small typo in a long name produces an error that says nothing about the likely intended component. The author has to search the menu structure and the enclosing master-detail by hand. The error should keep its current wording and, when a declared name is a close match, also say which one was probably meant. Which names resolve, and which actions are reported, must stay exactly as they are.

The validator walks every component and every action on it. For each action with a non-null component name, it first asks whether any element of the menu structure carries that name. If none does, it checks the acting component's scope in order: the component's own name, then the names nested in it when it is a `MasterDetailComponent`, then the names of its siblings in the first master-detail whose nested components contain its id. Each check is a boolean `anyMatch` or, for the component's own name, a plain `equals`. When all of them fail, the only thing left is the bare fact that nothing matched. The set of names that would have been accepted is never collected, so the message cannot point at anything.

That is the gap I want to close. A typical failure is `customerlist` written where `customerList` is declared, or `custmerList` with one dropped letter. Today both give "The specified component customerlist in the actions of component … is not declared". With the change, the first gives the same text followed by ". Did you mean customerList?", and so does the second. For a name like `foo` with nothing close to it, the message stays exactly as it is now.

To suggest anything, I need the candidate names and not just yes-or-no answers, so I am reworking the resolution logic around collecting names. `componentReachable` becomes a method that returns the non-null menu names. `existsInScope` becomes a method that gathers the menu names, the component's own name, its nested names and its sibling names into one set. The two helpers become `nestedComponentNames` and `siblingComponentNames`, and they return names instead of booleans. The sibling helper keeps the same rule: a null id never finds siblings, and the first master-detail that contains the id alone decides. Because of that, membership in the combined set is exactly the union of the four old checks, and the resolution result does not change. I am not keeping the old boolean methods next to the new ones. That would duplicate the scope rules in two places that could drift apart.

I use a `TreeSet` for the combined set. It keeps suggestions deterministic: iteration is in natural order and the first best candidate wins, so ties always go to the alphabetically first name. A `TreeSet` with natural ordering throws on null. Menu elements or nested components without a name are therefore filtered out with `Objects::nonNull` before they reach it. This does not affect resolution, because the action's `componentName` is already known to be non-null when the set is consulted.

The names are collected lazily, once per component, at the first action that has a non-null target. Components without such actions never trigger `findAllComponents` a second time. Before, the sibling search rebuilt the master-detail list once for each action whose name the earlier checks had not resolved. Now it runs once per component that has at least one named action, whether or not the name resolves. That is a side effect of collecting names up front, not the aim. The comments about short-circuit order and per-call rebuilding no longer hold, so I am replacing them. The file header also describes what gets reported, and it needs a sentence about the suggestion.

For the suggestion itself, a case-insensitive equal is checked first. Matching is exact, case included, so a name that differs only in case is almost certainly the intended one and should win over any other near miss. Otherwise I take the candidate with the smallest Levenshtein distance, within a limit of the smaller of 2 and a third of the name's length. The fraction matters for short names. Without it, `ab` would be "corrected" to any unrelated two-letter name, since every pair of two-letter strings is at most 2 edits apart. With it, a name of fewer than three characters gets no distance-based suggestion at all. For `foo` the limit is 1. For `custmerList` (11 characters) the limit is 2, and the distance to `customerList` is 1. An exact match never reaches the suggestion code, because the name is only looked up after `contains` has failed.

The edit distance is a plain two-row dynamic programme over the characters. It stays private and static in the class, because nothing suitable is in use here yet and adding a library for twenty lines would be out of proportion.

The message text up to "is not declared" stays byte for byte the same, and the suffix is appended only when a suggestion exists. Anything that compares or displays the existing messages keeps working for names with no near match. `AppValidator` only registers the validator and collects its `Set<ProblemDescription>`, so the signature and the severity stay as they are.

A test should pin down several cases. A case-only mismatch against a menu name should produce the suggestion with the declared spelling. A one-letter typo in a sibling name inside a master-detail should suggest that sibling, which shows the scoped names take part. A short, unrelated name should produce the unchanged message. Names that resolve through the menu, the component's own name, a nested component or a sibling should still produce no problem. A component with a null id should still not resolve sibling names. When two candidates are equally close, the alphabetically first one should be suggested.

@@ -3,7 +3,8 @@
  * skips actions that have no component name. A name resolves if some component in the webapp's
  * menu structure carries it. Failing that, existsInScope accepts the acting component's own name,
  * the name of a component nested in it when it is a master-detail, or the name of a sibling inside
- * the master-detail that contains it.
+ * the master-detail that contains it. When one of those accepted names differs only in case, or is
+ * within a small edit distance, the error message also suggests it.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -33,15 +35,25 @@
         Set<ProblemDescription> issues = new HashSet<>();
         List<Component> allComponents = findAllComponents(webApp);
         for (Component component : allComponents) {
+            // Collected once per component, and only when it has an action that names a target.
+            Set<String> declaredNames = null;
             for (ComponentAction action : getComponentActions(component)) {
                 String componentName = action.getComponentName();
-                // The global menu check runs first, and the scoped checks run only when no menu
-                // component has that name.
-                if (componentName != null && !componentReachable(webApp, componentName)
-                        && !existsInScope(webApp, component, componentName)) {
-                    issues.add(new ProblemDescription("The specified component " + componentName +
+                if (componentName == null) {
+                    continue;
+                }
+                if (declaredNames == null) {
+                    declaredNames = declaredComponentNames(webApp, component);
+                }
+                if (!declaredNames.contains(componentName)) {
+                    String message = "The specified component " + componentName +
                             " in the actions of component " + getReadableComponentName(component, webApp) +
-                            " is not declared", ERROR));
+                            " is not declared";
+                    String suggestion = suggestComponentName(declaredNames, componentName);
+                    if (suggestion != null) {
+                        message += ". Did you mean " + suggestion + "?";
+                    }
+                    issues.add(new ProblemDescription(message, ERROR));
                 }
             }
 
@@ -49,21 +61,26 @@
         return issues;
     }
 
-    private boolean componentReachable(WebAppRuntime webAppRuntime, String componentName) {
+    private Set<String> menuComponentNames(WebAppRuntime webAppRuntime) {
         return menuStructure(webAppRuntime.getWebApp().getModel()).stream()
-                                                                  .anyMatch(e -> componentName.equals(e.getName()));
+                                                                  .map(e -> e.getName())
+                                                                  .filter(Objects::nonNull)
+                                                                  .collect(Collectors.toSet());
     }
 
-    private boolean existsInScope(WebAppRuntime webApp, Component component, String componentName) {
-        // Short-circuit order: the component's own name, then its own nested components, then its
-        // siblings.
-        return componentName.equals(component.getName()) || checkMasterDetailComponent(component, componentName)
-                || findSiblingComponent(webApp, component, componentName);
+    private Set<String> declaredComponentNames(WebAppRuntime webApp, Component component) {
+        // Every name an action of this component may use: menu components, the component's own
+        // name, its nested components and its siblings. Sorted, so suggestions are deterministic.
+        Set<String> names = new TreeSet<>(menuComponentNames(webApp));
+        if (component.getName() != null) {
+            names.add(component.getName());
+        }
+        names.addAll(nestedComponentNames(component));
+        names.addAll(siblingComponentNames(webApp, component));
+        return names;
     }
 
-    private boolean findSiblingComponent(WebAppRuntime webApp, Component component, String componentName) {
-        // The master-detail list is rebuilt from findAllComponents on every call, that is, once
-        // for each name the earlier checks did not resolve.
+    private Set<String> siblingComponentNames(WebAppRuntime webApp, Component component) {
         List<MasterDetailComponent> allMasterDetails = findAllComponents(webApp)
                                                            .stream()
                                                            .filter(MasterDetailComponent.class::isInstance)
@@ -75,20 +92,58 @@
             // The loop returns at the first master-detail that contains the id, and that
             // master-detail's nested components alone decide the result.
             if (component.getId() != null && nested.stream().anyMatch(c -> Objects.equals(c.getId(), component.getId()))) {
-                return nested.stream().anyMatch(c -> componentName.equals(c.getName()));
+                return nested.stream().map(Component::getName).filter(Objects::nonNull).collect(Collectors.toSet());
             }
         }
-        return false;
+        return Collections.emptySet();
     }
 
-    private boolean checkMasterDetailComponent(Component component, String componentName) {
+    private Set<String> nestedComponentNames(Component component) {
         if (component instanceof MasterDetailComponent) {
             MasterDetailComponent masterDetailComponent = (MasterDetailComponent) component;
             List<Component> nested = allMasterDetailNestedComponents(Collections.singletonList(masterDetailComponent));
-            // nested is built by allMasterDetailNestedComponents for this one master-detail, and
-            // names must match exactly, case included.
-            return nested.stream().anyMatch(c -> componentName.equals(c.getName()));
+            return nested.stream().map(Component::getName).filter(Objects::nonNull).collect(Collectors.toSet());
         }
-        return false;
+        return Collections.emptySet();
+    }
+
+    private String suggestComponentName(Set<String> declaredNames, String componentName) {
+        // Names must match exactly, case included, so a case-only difference is the likeliest slip.
+        for (String name : declaredNames) {
+            if (name.equalsIgnoreCase(componentName)) {
+                return name;
+            }
+        }
+        // At most two edits, and fewer for short names so unrelated names are not suggested.
+        int limit = Math.min(2, componentName.length() / 3);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (String name : declaredNames) {
+            int distance = editDistance(name, componentName);
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 }
